On the following-feed page, two quick taps are both acted on. A double tap on a post, user, restaurant, photo strip, comment button, like or comment count, more button or holic tag is handled twice, so the same screen can open on top of itself. Two fingers on different targets can likewise open two screens.

One burst of taps should lead to one action: the first tap acts at once, and further taps on any of these targets within about half a second are ignored. Translate taps, login requests and feed model updates must still always go through.

The handlers on this page are plain relays. When a ClickUserEvent arrives on the page's bus, onReceive calls mPresenter.onClickUser(e) and returns. The handlers for restaurants, review photos, feeds, the comment button, the like count, the comment count, the more button and the holic tag have the same shape. None of them knows whether another click has just been passed on, so the number of presenter calls always equals the number of events posted.

That is the cause of the problem. A tap and the appearance of the screen it leads to are not simultaneous, and in between the feed is still there to be touched. A second tap in that gap posts a second event, and the page relays it as faithfully as the first. The presenter probably starts a screen for most of these calls, so the user ends up with two copies of it and has to press back twice. I infer that from the method names; what the handlers show for certain is that the presenter is called twice.

Take a ClickFeedEvent posted when the uptime clock reads 10000 ms and another at 10180 ms, the usual spacing of a double tap. Today mPresenter.onClickFeed(e) runs for both. With a 500 ms interval and no earlier click, the first is compared with a starting value of -500, giving 10500, which is not below 500, so it is relayed and 10000 is remembered. The second gives 180, which is below 500, so it is dropped. A third tap at 10500 gives exactly 500 and is relayed, because the comparison is strict.

The interval has to be shared between targets and not kept per event type. Suppose a like count is tapped at 20000 ms and a user at 20090 ms, with two thumbs on the list. Separate timers would let both through, and two different screens would stack up, which is the same annoyance in another form. With one remembered time the second click is 90 ms after the first and is ignored. The first one wins, and that matches what the user touched first.

I considered a flag that is set on a click and cleared when the page resumes. It would be exact for clicks that cover the page with another screen, but the more button probably shows a menu or dialog, which need not pause the page at all. The flag would then never be cleared and the page would go dead to taps. A time limit always expires by itself, so the worst it can do is ignore one hasty tap.

Another option is to compare the incoming event with the previous one and drop only repeats. That needs some notion of equality for each event class, which I would have to check, and it would still miss the two-finger case. Asking only how long ago the last relayed click was needs nothing from the event.

The check belongs in the page and not in the views that post the events, because every click of this feed already passes through these handlers. One private method, acceptClick, can answer whether to relay and record the time when the answer is yes. It carries no @Subscribe annotation, so Otto does not treat it as a subscriber, and the handlers keep their signatures and annotations.

The time is recorded only for a click that is relayed. If ignored taps also moved it forward, someone tapping steadily every 300 ms would be shut out for as long as they kept going. Measuring from the last accepted click means that taps at 0, 300 and 600 ms after the first relay give accept, drop, accept. By the third, the new screen has most likely covered the feed anyway, and if it has not, the user evidently wants a response.

For the clock I use SystemClock.uptimeMillis. Wall-clock time can be set back by the user or the network, and a negative difference would count as below 500 and block clicks until the clock caught up. The starting value is minus the interval and not zero for a similar reason: on a test clock that begins at 100 ms, a zero start would give 100 and swallow the very first tap. With -500 it gives 600 and passes.

Not every event should be held to the interval. A login request is probably raised as a consequence of a tap, possibly one that has just been relayed, so the shared timer could swallow the login prompt the user needs. Model updates carry data and must never be lost. Translate acts on a post in place, as far as I can tell, and someone may well translate two neighbouring posts in quick succession. The class comment says that each subscriber relays its event, which is no longer the whole truth, so it has to state the rule and these exceptions.

No locking is needed. A Bus built with only a name enforces the main thread, so the remembered time is read and written from one thread. It lives in the fragment instance, so a recreated page starts fresh and accepts its first click. The parent feed screen obtains this page through create(), and that call does not depend on any of this.

A test should drive the clock and a mocked presenter. It should pin down that the first click is relayed at once, that a second of the same type 180 ms later is not, that a click of a different type 90 ms later is not either, and that one exactly 500 ms later is. It should also check the 300 and 600 ms sequence, so nobody turns the interval into a sliding one by accident, and that a login request or translate click straight after a relayed click still reaches the presenter.

@@ -2,11 +2,14 @@
  * Holds the following-feed page of the feed screen. onCreate sets user filter type 1 and hands
  * this fragment's own Otto bus, named "Feed_Following", to the shared base class through
  * setPageBus. Each @Subscribe method then relays one click, login or model-update event to the
- * presenter or to the parent view.
+ * presenter or to the parent view. The other clicks share one short interval, and a click that
+ * comes inside it is dropped, so a double tap counts once. Translate clicks, logins and model
+ * updates are always relayed.
  */
 package com.fenteno.latest.features.feed;
 
 import android.os.Bundle;
+import android.os.SystemClock;
 
 import com.fenteno.event.ClickCommentButtonEvent;
 import com.fenteno.event.ClickCommentCountEvent;
@@ -29,6 +32,17 @@
 	 * subscribers registered with it, not the handlers of the other feed pages.
 	 */
 	private final Bus mFeedBus = new Bus("Feed_Following");
+
+	/**
+	 * Shortest time, in milliseconds, between two clicks that are both relayed.
+	 */
+	private static final long CLICK_INTERVAL_MS = 500;
+
+	/**
+	 * Uptime of the last relayed click. Starts one interval before zero, so the first click always
+	 * passes.
+	 */
+	private long mLastClickTime = -CLICK_INTERVAL_MS;
 
 	public static FeedsPageFollowingFragment create() {
 		return new FeedsPageFollowingFragment();
@@ -55,42 +69,58 @@
 
 	@Subscribe
 	public void onReceive(ClickUserEvent e) {
-		mPresenter.onClickUser(e);
+		if (acceptClick()) {
+			mPresenter.onClickUser(e);
+		}
 	}
 
 	@Subscribe
 	public void onReceive(ClickRestaurantEvent e) {
-		mPresenter.onClickRestaurant(e);
+		if (acceptClick()) {
+			mPresenter.onClickRestaurant(e);
+		}
 	}
 
 	@Subscribe
 	public void onReceive(ClickReviewPhotosEvent e) {
-		mPresenter.onClickReviewPhotos(e);
+		if (acceptClick()) {
+			mPresenter.onClickReviewPhotos(e);
+		}
 	}
 
 	@Subscribe
 	public void onReceive(ClickFeedEvent e) {
-		mPresenter.onClickFeed(e);
+		if (acceptClick()) {
+			mPresenter.onClickFeed(e);
+		}
 	}
 
 	@Subscribe
 	public void onReceive(ClickCommentButtonEvent e) {
-		mPresenter.onClickCommentButton(e);
+		if (acceptClick()) {
+			mPresenter.onClickCommentButton(e);
+		}
 	}
 
 	@Subscribe
 	public void onReceive(ClickLikeCountEvent e) {
-		mPresenter.onClickLikeCountButton(e);
+		if (acceptClick()) {
+			mPresenter.onClickLikeCountButton(e);
+		}
 	}
 
 	@Subscribe
 	public void onReceive(ClickCommentCountEvent e) {
-		mPresenter.onClickCommentCountButton(e);
+		if (acceptClick()) {
+			mPresenter.onClickCommentCountButton(e);
+		}
 	}
 
 	@Subscribe
 	public void onReceive(ClickFeedMoreButtonEvent e) {
-		mPresenter.onClickFeedMoreButton(e);
+		if (acceptClick()) {
+			mPresenter.onClickFeedMoreButton(e);
+		}
 	}
 
 	@Subscribe
@@ -102,6 +132,21 @@
 
 	@Subscribe
 	public void onReceive(ClickFeedHolicTagEvent e) {
-		mPresenter.onClickHolicTag(e);
+		if (acceptClick()) {
+			mPresenter.onClickHolicTag(e);
+		}
+	}
+
+	/**
+	 * Tells whether a click may be relayed now, and if so starts a new interval. A dropped click
+	 * does not extend the running interval.
+	 */
+	private boolean acceptClick() {
+		long now = SystemClock.uptimeMillis();
+		if (now - mLastClickTime < CLICK_INTERVAL_MS) {
+			return false;
+		}
+		mLastClickTime = now;
+		return true;
 	}
 }
